The batching logic in MultipleRecipesLogic repeats itself in ways that invite drift. The output-preview recipe is built by a method that duplicates the synthetic recipe builder field for field. The batch's energy total is worked out in two places. The "go idle and clear the dirty flag" exit is repeated six times in the search. The pairing of a failure reason with a failed-match entry is also written out by hand at each rejection. I want one definition for each of these, with the batching behaviour unchanged: same selections, same durations, same EU per tick, same failure bookkeeping.

The inner BatchAccumulator has two methods that build a GTRecipe: createOutputPreviewRecipe and createSyntheticRecipe(boolean includeInputs). Compared line by line, they are identical when includeInputs is false. Both compute syntheticDuration(). Both put a single EnergyStack into tickInputs or tickOutputs depending on energyMode, with a value of max(1, ceilDiv(energy, duration)). Both pass an empty input map and a copy of the outputs. Both pass the same four empty maps, two empty lists, a fresh CompoundTag, the display recipe's category and colour, parallels of max(1, totalRuns), subtick and batch parallels of 1, and the mana tag for the mana machine. The preview method is simply createSyntheticRecipe(false) written out a second time. Any future change to how the batch recipe looks, such as a new field or a different EU rounding, would have to be made twice. If it were made only once, the output check during selection would test a different recipe from the one that actually runs.

The fix for that is to delete the preview method and have the selection loop call preview.createSyntheticRecipe(false). The call sites at the end of findAndHandleRecipe already use createSyntheticRecipe(true) for the tick check and beforeWorking, and createSyntheticRecipe(false) for the running recipe. A second use of the false variant for the per-candidate output check fits that pattern. The explanatory javadoc on the preview method still says something true: without inputs, matching checks output space and energy for the whole batch. So I move it onto createSyntheticRecipe and phrase it in terms of the false case.

The second duplication is the expression energyMode == EnergyMode.OUTPUT ? outputEnergy : inputEnergy. It appears in both energyDuration() and syntheticDuration(). These two must agree. The loop stops adding members once energyDuration() exceeds MAX_SYNTHETIC_DURATION, and syntheticDuration() is what the running recipe actually lasts. If one of them ever picked the energy differently, the stopping rule and the real duration would diverge. A small totalEnergy() method on the accumulator makes the choice in one place, and both duration methods read from it. The EU-per-tick block inside createSyntheticRecipe tests energyMode together with the specific field, so it is left as it is. It already appears only once after the preview method is gone.

In findAndHandleRecipe, the sequence setIdle(); recipeDirty = false; return; appears six times. The triggers are: no capability proxies, a null iterator, no selections, a failed tick match, a false beforeWorking, and no selection surviving input consumption. Each time the meaning is the same: this search found nothing to run. A private stopSearch() that does the first two statements turns each of these into a two-line exit. I keep the return at each site, because the method has more work after each check and the early return is what skips it. I considered folding these exits into a single failure result returned from a helper that does the whole selection. That would move far more code around than the duplication justifies, and it would change the method's shape for the other call path through findAndHandleSingleRecipe. The small helper is the proportionate choice.

The last duplication is the failure bookkeeping. Three places write out the same pair of calls: the individual match rejection, the output-match rejection, and the per-selection input consumption failure. The pair is putFailureReason(this, origin, result.reason()) followed by addLastFailedMatch(origin) at the two match rejections, and the reverse at the input consumption failure. The loop over selections after a failed tick match does the same two calls in the opposite order. A recordFailure(GTRecipe, ActionResult) helper covers all four. It takes the ActionResult rather than the reason itself, so the file does not need to import the reason's type. Every site already has an ActionResult in hand.

The order change in the tick-failure loop and at the input consumption failure needs a moment's thought. putFailureReason probably writes into failureReasonMap, and addLastFailedMatch writes only into lastFailedMatches. These are independent structures, so calling them in either order leaves the same state. The beforeWorking failure records only addLastFailedMatch, with no reason, because there is no ActionResult there. That site keeps its direct call and does not go through the helper, so it still records no reason.

The condition failure in createSelection calls putFailureReason without addLastFailedMatch. It is deliberately not a "failed match" in the same sense, so it stays as it is. The rejections.merge calls also stay inline. Each has its own key text, and the keys are part of what a tally of rejections shows, so I change none of them.

A concrete example shows that the preview recipe does not change. Take a batch with 100000 EU of input energy on a machine whose overclock voltage is 128. energyDuration() gives ceilDiv(100000, 128) = 1 + 99999/128 = 782 ticks, which is under MAX_SYNTHETIC_DURATION, so the loop continues. syntheticDuration() gives max(20, 782) = 782. Under the present code, createOutputPreviewRecipe yields a recipe with no item inputs, the accumulated outputs, tick inputs of ceilDiv(100000, 782) = 1 + 99999/782 = 128 EU/t, and duration 782. After the refactor, createSyntheticRecipe(false) yields exactly the same recipe: the same maps, 128 EU/t, 782 ticks, and parallels equal to max(1, totalRuns).

A second example covers a batch with no energy. Suppose the members have durations 15 and 30. totalEnergy() returns inputEnergy, which is 0 because no member carried energy. energyDuration() therefore returns 0, and syntheticDuration() returns max(20, 30) = 30. That matches the old inline expression, since energyMode is NONE and the ternary also picked inputEnergy.

The one case to check for totalEnergy() is energyMode NONE. The method returns inputEnergy there, just as the inline expression did. That value is 0 in practice, because accept() switches the mode to INPUT or OUTPUT as soon as a member with energy is taken, and saturatedAdd ignores non-positive additions. Either way the result is identical to today's, because the expression is unchanged.

On the mana side, the mana tag written into the recipe's data appears once in createSyntheticRecipe. Removing the preview method therefore removes the duplicate write without changing what the preview carries for the mana machine. The infusion-mode duration of 40 ticks is still returned before totalEnergy() is consulted, so the mana machine's batches keep that fixed length.

Nothing outside the class sees these changes. The helpers are private. The public overrides keep their signatures: findAndHandleRecipe, checkMatchedRecipeAvailable and onRecipeFinish. The mixin constructs the logic with the same constructor, and the machine test's instance check is unaffected. No comment becomes false once the preview javadoc moves. The comment on the selection that pushes past MAX_SYNTHETIC_DURATION still describes the break that follows it.

A test worth adding would pin the equivalence that this refactor relies on. It would run a search in which a candidate passes its individual match but fails the output check. The test would then assert that the candidate appears in lastFailedMatches, and that the batch that does start has the duration and EU per tick computed above. A companion case would make the tick match fail for the assembled batch. It would assert that every selected origin ends up with both a failed-match entry and a reason, and that the logic is idle with recipeDirty cleared.

@@ -148,45 +148,26 @@
         }
 
         /**
-         * Holds only outputs and per-tick EU, so matching it checks output space and energy for
-         * the whole batch. Each candidate's inputs were already matched on their own.
+         * Energy moved by the batch in the direction fixed by its energy mode.
          */
-        private GTRecipe createOutputPreviewRecipe() {
-            int recipeDuration = syntheticDuration();
-            Map<RecipeCapability<?>, List<Content>> tickInputs = new HashMap<>();
-            Map<RecipeCapability<?>, List<Content>> tickOutputs = new HashMap<>();
-            if (energyMode == EnergyMode.INPUT && inputEnergy > 0L) {
-                EURecipeCapability.putEUContent(tickInputs, new EnergyStack(Math.max(1L,
-                    ceilDiv(inputEnergy, recipeDuration))));
-            } else if (energyMode == EnergyMode.OUTPUT && outputEnergy > 0L) {
-                EURecipeCapability.putEUContent(tickOutputs, new EnergyStack(Math.max(1L,
-                    ceilDiv(outputEnergy, recipeDuration))));
-            }
-
-            GTRecipe recipe = new GTRecipe(machine.getRecipeType(), SYNTHETIC_RECIPE_ID, new HashMap<>(),
-                copyContents(outputs), tickInputs, tickOutputs, new HashMap<>(), new HashMap<>(),
-                new HashMap<>(), new HashMap<>(), Collections.emptyList(), Collections.emptyList(),
-                new CompoundTag(), recipeDuration,
-                displayRecipe == null ? null : displayRecipe.recipeCategory,
-                displayRecipe == null ? 0 : displayRecipe.groupColor);
-            recipe.parallels = Math.max(1, totalRuns);
-            recipe.subtickParallels = 1;
-            recipe.batchParallels = 1;
-            if (machine instanceof ManaOppressorMachine) {
-                recipe.data.m_128356_("superflatcore:mana", mana);
-            }
-            return recipe;
+        private long totalEnergy() {
+            return energyMode == EnergyMode.OUTPUT ? outputEnergy : inputEnergy;
         }
 
         /**
          * Ticks needed at the maximum rate, for example 2048000 EU at 512 EU/t gives 4000.
          */
         private long energyDuration() {
-            long totalEnergy = energyMode == EnergyMode.OUTPUT ? outputEnergy : inputEnergy;
+            long totalEnergy = totalEnergy();
             if (totalEnergy <= 0L) return 0L;
             return ceilDiv(totalEnergy, maxEnergyPerTick());
         }
 
+        /**
+         * Without inputs the recipe holds only outputs and per-tick EU, so matching it checks
+         * output space and energy for the whole batch. Each candidate's inputs were already
+         * matched on their own.
+         */
         private GTRecipe createSyntheticRecipe(boolean includeInputs) {
             int recipeDuration = syntheticDuration();
             Map<RecipeCapability<?>, List<Content>> tickInputs = new HashMap<>();
@@ -225,7 +206,7 @@
             if (machine instanceof ManaOppressorMachine manaMachine && !manaMachine.isOppressionMode()) {
                 return 40;
             }
-            long totalEnergy = energyMode == EnergyMode.OUTPUT ? outputEnergy : inputEnergy;
+            long totalEnergy = totalEnergy();
             if (totalEnergy <= 0L) {
                 return Math.max(MIN_SYNTHETIC_DURATION, maxDuration);
             }
@@ -255,8 +236,7 @@
         ManaOppressorMachine manaMachine = machine instanceof ManaOppressorMachine
             ? (ManaOppressorMachine) machine : null;
         if (!machine.hasCapabilityProxies()) {
-            setIdle();
-            recipeDirty = false;
+            stopSearch();
             return;
         }
         List<GTRecipe> infusionRecipes = manaMachine == null ? List.of() : manaMachine.getInfusionGTRecipes();
@@ -264,8 +244,7 @@
         // it is capped by MAX_SCANNED_RECIPES.
         Iterator<GTRecipe> iterator = manaMachine != null ? infusionRecipes.iterator() : searchRecipe();
         if (iterator == null) {
-            setIdle();
-            recipeDirty = false;
+            stopSearch();
             return;
         }
 
@@ -291,8 +270,7 @@
             ActionResult individualResult = RecipeHelper.matchRecipe(machine, selection.modified());
             if (!individualResult.isSuccess()) {
                 rejections.merge("recipe-match: " + individualResult.reason().getString(), 1, Integer::sum);
-                putFailureReason(this, origin, individualResult.reason());
-                addLastFailedMatch(origin);
+                recordFailure(origin, individualResult);
                 continue;
             }
 
@@ -300,12 +278,11 @@
             // untouched.
             BatchAccumulator preview = accumulator.copy();
             preview.accept(selection);
-            GTRecipe previewRecipe = preview.createOutputPreviewRecipe();
+            GTRecipe previewRecipe = preview.createSyntheticRecipe(false);
             ActionResult outputResult = RecipeHelper.matchRecipe(machine, previewRecipe);
             if (!outputResult.isSuccess()) {
                 rejections.merge("output-match: " + outputResult.reason().getString(), 1, Integer::sum);
-                putFailureReason(this, origin, outputResult.reason());
-                addLastFailedMatch(origin);
+                recordFailure(origin, outputResult);
                 continue;
             }
 
@@ -317,8 +294,7 @@
         }
 
         if (selections.isEmpty()) {
-            setIdle();
-            recipeDirty = false;
+            stopSearch();
             return;
         }
 
@@ -326,11 +302,9 @@
         ActionResult tickResult = RecipeHelper.matchTickRecipe(machine, batchRecipe);
         if (!tickResult.isSuccess()) {
             for (Selection selection : selections) {
-                addLastFailedMatch(selection.origin());
-                putFailureReason(this, selection.origin(), tickResult.reason());
-            }
-            setIdle();
-            recipeDirty = false;
+                recordFailure(selection.origin(), tickResult);
+            }
+            stopSearch();
             return;
         }
         // For a mana machine this drains the mana summed over the whole batch before any item
@@ -339,8 +313,7 @@
             for (Selection selection : selections) {
                 addLastFailedMatch(selection.origin());
             }
-            setIdle();
-            recipeDirty = false;
+            stopSearch();
             return;
         }
 
@@ -353,13 +326,11 @@
             if (result.isSuccess()) {
                 consumed.accept(selection);
             } else {
-                addLastFailedMatch(selection.origin());
-                putFailureReason(this, selection.origin(), result.reason());
+                recordFailure(selection.origin(), result);
             }
         }
         if (consumed.selectedRecipes == 0) {
-            setIdle();
-            recipeDirty = false;
+            stopSearch();
             return;
         }
 
@@ -481,6 +452,22 @@
         lastFailedMatches.add(recipe);
     }
 
+    /**
+     * Records a rejected recipe together with the reason its match failed.
+     */
+    private void recordFailure(GTRecipe recipe, ActionResult result) {
+        putFailureReason(this, recipe, result.reason());
+        addLastFailedMatch(recipe);
+    }
+
+    /**
+     * Ends a batch search that found nothing to run, leaving the logic idle and no longer dirty.
+     */
+    private void stopSearch() {
+        setIdle();
+        recipeDirty = false;
+    }
+
     private long maxEnergyPerTick() {
         long voltage;
         if (machine instanceof IOverclockMachine overclockMachine) {
